While an IO file is being created, the progress dialog can show nonsense. If a progress query fails, or returns before the creator has written anything, the empty buffer reaches the dialog as -1%. A bar that has reached, say, 40% then jumps back to an impossible value. Any raw byte above 127 is read as signed and turns into a large negative percentage. The dialog should only ever show a value between 0 and 100. When a poll brings no usable reading, it should keep the last value that was read successfully.

On each poll that arrives before the work is finished, the handler allocates a one-byte buffer and passes it to IOFileCreator.MSD_getCreateIoFileProgress. It takes `progress[0] - 1` as the percentage and hands that straight to `updateProgress`. The surrounding comments say so openly. A failed query is only logged and the shown value still comes from the buffer. A byte left at 0 shows as -1.

This goes wrong in two ways. First, the buffer is fresh on every poll, so a failed query almost certainly leaves it at 0. The dialog then gets -1, whatever it showed three seconds earlier. The same happens on a successful call that has not filled in a value yet. Second, `progress[0]` is a Java byte and therefore signed. Any raw value from 128 upward arrives as a negative number before the subtraction. A raw 0x82 is -126, and the dialog would be told -127.

I want the raw byte treated as what it is: an unsigned reading with an offset of one, where 0 carries no reading. I also want a poll without a usable reading to leave the bar where it was. That needs memory between polls, so the handler gets an instance field holding the last good percentage. It starts at 0, so the very first poll shows 0% rather than -1% if nothing has arrived yet.

The conversion goes into a small private static helper next to the constructor. It masks the byte with 0xFF and returns -1 for a raw 0, which means no reading. It subtracts one for everything else and caps the result at 100. The existing mapping, where 51 shows as 50 and 101 shows as 100, stays exactly as it is. I keep the subtraction instead of reinterpreting the scale, because the old comment documents that offset as intended. The -1 return is only an internal "nothing here" marker and never reaches the dialog.

In `handleMessage`, the field is only updated when `ret` is 0 and the helper returns something non-negative. Otherwise the field keeps its value. The dialog and the debug log are then fed from that field. The call to `updateProgress` still happens on every poll, so the dialog behaves the same apart from the value it receives. The re-queue of message 0 after 3000 ms follows unchanged, so the polling cycle is untouched.

I considered skipping the `updateProgress` call entirely on a failed query instead of keeping a field. That would leave the dialog showing whatever it last received, which has the same visible effect for failures. But it does nothing for a successful call that returns a 0 byte. It would also spread the "is this reading valid" decision over two branches. A single remembered value keeps the rule in one place.

I also considered clamping negatives to 0 instead of keeping the last value. That still makes the bar fall back from, say, 40% to 0% on one bad poll, which is exactly the jump this is meant to stop.

The debug messages in the failure branch change slightly. The second one used to say the handler did not know what to do. That is no longer true, so it now says the last progress value is kept. The debug line still prints `getProgress=%d, ret=%08x`, now with the value actually shown. Both lines are only emitted in debug mode, so nothing a user sees depends on their text.

When the finished branch runs, it already removes the pending message 0 before reporting. I reset the remembered percentage to 0 at the same point, so an instance that gets reused starts its next run from zero rather than from the old run's last value. The activity probably creates a fresh `ProgressHandler` in its setup, since it assigns `timeoutHandler = new ProgressHandler()`. The reset is cheap insurance rather than a required fix. The result and elapsed-time reporting in that branch stays as it is.

Some worked values show the difference. On a successful poll with a raw byte of 41, the old lines show 40 and so do the new ones. On a failed poll right after that, the buffer holds 0. The old lines show -1; the new lines skip the update of the field and show 40 again. On a raw byte of 0x82, the old lines produce -127, while the new ones read it as 130, subtract one to get 129 and cap it at 100. On the very first poll, if the query fails, the old lines show -1 and the new lines show 0.

A test should pin these cases down through the helper and the field. Raw bytes 0, 1, 51, 101 and (byte)0x82 should give -1, 0, 50, 100 and 100 from the conversion. A sequence of a good reading of 41 followed by a failed query should leave the dialog at 40. A finished message should leave the stored value at 0. It is also worth checking that a successful call returning a raw 0 does not move the bar backwards.

@@ -23,9 +23,32 @@
 /** The class to handle progress for creating IO file. */
 public final class ProgressHandler extends Handler
 {
+  /** Last percentage read from a successful progress query; shown again when a poll has no reading. */
+  private int lastPercent = 0;
+
   public ProgressHandler()
   {
   }// constructor
+
+  /*
+   * Converts the raw progress byte into a percentage. The byte is read as unsigned and one is
+   * subtracted, so a byte of 51 gives 50. A byte of 0 carries no reading and gives -1; anything
+   * beyond 101 is capped at 100.
+   */
+  private static int toPercent(byte raw)
+  {
+    int value = (raw & 0xFF);
+    if (value == 0)
+    {
+      return -1;
+    }
+    int percent = value - 1;
+    if (percent > 100)
+    {
+      percent = 100;
+    }
+    return percent;
+  }// toPercent
 
   /*
    * (non-Javadoc)
@@ -38,6 +61,8 @@
     if (SmartIOActivity.isFinished()) {
         // Removes the queued poll so no further progress query runs after the report.
         SmartIOActivity.getTimeoutHandler().removeMessages(0);
+        // Starts any later run from zero instead of this run's last value.
+        lastPercent = 0;
         SmartIOActivity.getProgressDialog().dismiss();
         String fullMsg;
         if (SmartIOActivity.getCreateResult() == 0)
@@ -80,19 +105,26 @@
 
     final byte progress[] = new byte[1];
     long ret = IOFileCreator.MSD_getCreateIoFileProgress(SmartIOActivity.getIoConnectString(), progress);
-    // A failed query is only logged; the progress shown still comes from the buffer.
+    // A failed query, or a byte left at 0, keeps the last good percentage on the dialog.
     if (ret != 0)
     {
       if (GTCore.DEBUG_MODE == true)
         Logger.e(SmartIOActivity.getTag(),"Error in calling IOFileCreator.MSD_getCreateIoFileProgress !!");
       if (GTCore.DEBUG_MODE == true)
-        Logger.e(SmartIOActivity.getTag(),"But not sure what to do in this progress update handler thread ... !!");
+        Logger.e(SmartIOActivity.getTag(),"Keeping the last progress value in this progress update handler thread.");
     }
-    // The raw byte minus one: a byte of 51 shows as 50, and a byte left at 0 shows as -1.
-    int percent = progress[0] - 1;
+    else
+    {
+      // The unsigned raw byte minus one, capped at 100: a byte of 51 shows as 50.
+      int percent = toPercent(progress[0]);
+      if (percent >= 0)
+      {
+        lastPercent = percent;
+      }
+    }
     if (GTCore.DEBUG_MODE == true)
-      Logger.d(SmartIOActivity.getTag(),String.format("getProgress=%d, ret=%08x", percent, ret));
-    SmartIOActivity.getProgressDialog().updateProgress(percent);
+      Logger.d(SmartIOActivity.getTag(),String.format("getProgress=%d, ret=%08x", lastPercent, ret));
+    SmartIOActivity.getProgressDialog().updateProgress(lastPercent);
     // Queues itself again 3000 ms later, so polling continues until the finished branch runs.
     SmartIOActivity.getTimeoutHandler().sendEmptyMessageDelayed(0, 3000);
   }// handleMessage
